Loading a page of a group's posts always writes each post twice: once as a shared group post and once as the current user's own post. A caller that only wants to show a group, without adding its posts to the user's own stored set, cannot ask for that. Let callers choose to skip the per-user copies. Existing callers must behave as they do today.

At present saveGroupPostList makes no choice. It runs mapBoth over the list, which gives a pair of shared group posts and per-user posts, and then calls insertResourceGroupPosts and insertUserGroupPosts one after the other. Nothing in the constructor lets a caller influence this: it takes the context, the group, the paging values, the common parameters and the receiver. So a screen that merely previews a group also records every fetched post under commonParameters.uid, and the only way around that is not to use the job.

I want the choice to be a constructor parameter, because whether the user's own set should grow depends on why the page is requested, and only the caller knows that. Deciding inside saveGroupPostList, for example from the uid, would be a guess. A Boolean called storeUserPosts is enough, since there are two sensible outcomes. I am not offering a way to skip the shared copies as well, because they belong to the group and say nothing about the user. The parameter goes last and defaults to true. ResourceGroupService is a Java class that constructs this job, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the six-argument constructor available, and it passes true.

Take a page of three posts fetched for uid "u1". Today insertResourceGroupPosts receives three shared posts and insertUserGroupPosts receives three posts made with "u1". With storeUserPosts left at true, both calls receive the same lists in the same order. With storeUserPosts set to false, insertResourceGroupPosts still receives three shared posts, while insertUserGroupPosts is not called at all. For an empty list, the false case still calls insertResourceGroupPosts with an empty list, just as the present code does, so the shared side needs no special handling.

In the false case I use a plain map with toResourceGroupPost instead of running mapBoth and ignoring the second list. That avoids building user posts nobody wants, and a failure in toUserGroupPost can no longer affect a caller who did not ask for them. The repository is still created with commonParameters.uid in both cases, because its constructor requires a uid; I assume insertResourceGroupPosts does not write anything per user, which still has to be checked in ResourceGroupPostRepository. Rows that an earlier load stored for the user stay where they are, since the option only stops new writes and deletes nothing. The comment that says each post is stored twice is no longer true in every case, so it has to change too.

A test should pin down three things: the six-argument constructor leads to both inserts, an explicit true does the same, and false leads to the shared insert only, with one shared post for each fetched post. It is also worth compiling a Java call with six arguments and another with seven, because that is where a missing @JvmOverloads would show.

@@ -29,13 +29,16 @@
 import java.io.IOException
 
 @Tag("GetGroupPostListJob")
-class GetGroupPostListJob(
+class GetGroupPostListJob @JvmOverloads constructor(
     private val context: Context,
     private val groupId: String,
     private val lastPostTime: Long,
     private val pageSize: Int,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // When false, the fetched posts are stored only as shared group posts and are not added to
+    // the current user's posts. Copies stored for the user earlier are left alone.
+    private val storeUserPosts: Boolean = true
 ) : TimedJob("GetGroupPostListJob") {
 
     override fun performExecute() {
@@ -82,20 +85,26 @@
         }
     }
 
-    // Each post is stored twice: as a shared group post and as the current user's post.
+    // Each post is stored as a shared group post and, if storeUserPosts is set, a second time as
+    // the current user's post.
     private fun saveGroupPostList(list: List<ResourceGroupPostInfo>) {
         // A new repository is built on each save for the uid from commonParameters, the same uid
         // given to the user copies.
         val repository = ResourceGroupPostRepository(commonParameters.uid)
 
-        // mapBoth yields a pair whose first holds the shared group-post copies and whose second
-        // holds the per-user copies; both are inserted with the same context.
-        list.mapBoth(
-            { post -> post.toResourceGroupPost() },
-            { post -> post.toUserGroupPost(commonParameters.uid) }
-        ).apply {
-            repository.insertResourceGroupPosts(context, this.first)
-            repository.insertUserGroupPosts(context, this.second)
+        if (storeUserPosts) {
+            // mapBoth yields a pair whose first holds the shared group-post copies and whose
+            // second holds the per-user copies; both are inserted with the same context.
+            list.mapBoth(
+                { post -> post.toResourceGroupPost() },
+                { post -> post.toUserGroupPost(commonParameters.uid) }
+            ).apply {
+                repository.insertResourceGroupPosts(context, this.first)
+                repository.insertUserGroupPosts(context, this.second)
+            }
+        } else {
+            // The per-user copies are not even built here, only the shared ones.
+            repository.insertResourceGroupPosts(context, list.map { post -> post.toResourceGroupPost() })
         }
     }
 }
